The start command always follows the launcher's chain of screens to the very end and prints and saves only the last one. A screen the app merely passes through, such as the splash, can't be inspected. I'd like a way to name the screen to stop at when starting. If that screen is never reached, the run should fail and say which screens it did go through, rather than quietly showing a different one.

Today `start` builds `SplashActivity` and idles the main looper. It then keeps building whatever activity the current one started, until `getNextStartedActivity()` returns null. Only that final activity has its texts printed and its decor view drawn into target/screen.png. The loop has a single stop condition, so every intermediate screen is built, set up and thrown away unseen. The only way to look at one of them today is to edit the test.

I want a system property, `start.screen`, that holds a simple class name. The loop condition also checks the current activity's simple name against it and stops as soon as they match. Because `getSimpleName().equals(stopAt)` is false when `stopAt` is null, leaving the property unset gives exactly today's chain.

A system property fits because the file already passes its other settings that way (`ssdp.address`, `ssdp.port`). Maven probably passes `-D` user properties through to the test JVM, so `mvn test -Pstart -Dstart.screen=...` should work. I compare the simple name rather than the full class name because the "Screen:" line already prints the simple name, so the name a user sees is the name they type.

The condition order matters. The for-loop's init and update fetch the next intent before the check, so when the run stops early, one pending intent is taken from the shadow and ignored. Nothing else reads it, so that is harmless.

If the named screen is never reached, the chain simply runs out. Printing the last screen then would mislead the user, so after the loop I throw an `IllegalStateException` instead. A misspelled name is the likely cause, so the message includes the path of simple names joined by " > ". That path is built in a StringBuilder that starts with the launcher and gets one entry per activity built in the loop. I call `tv.stop()` before throwing so the stand-in TV doesn't outlive the failed run.

Three comments need updating: the class Javadoc, the loop comment saying the chain stops only at the first activity that starts nothing, and a short note on the null case.

Two examples show the effect. With `start.screen=SplashActivity`, the condition is false on the first check, so the loop body never runs. Today that run would follow the whole chain; now it prints "Screen: SplashActivity" and saves the splash. With the property unset, the output is identical to today's.

A check run should pin down both of those cases. It should also confirm that an unknown name fails with a message starting "Screen <name> not reached: SplashActivity".

@@ -30,7 +30,8 @@
  * The README's start command (mvn test -Pstart), not part of the test run: starts the launcher
  * activity with the stand-ins (one stand-in TV on 127.0.0.1 that the connect screen's search
  * reaches), follows the screens it opens, prints the visible texts of the last one and saves it as
- * target/screen.png.
+ * target/screen.png. With -Dstart.screen=Name the chain instead stops at the first activity whose
+ * simple class name is Name, so a screen the app only passes through can be printed and saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,12 +42,17 @@
         TvStandIn tv = TvStandIn.start("127.0.0.1", "Vizio", "Living Room TV");
         System.setProperty("ssdp.address", "127.0.0.1");
         System.setProperty("ssdp.port", String.valueOf(TvStandIn.ssdpPort()));
+        // Unset, stopAt is null, which no simple name equals, so the chain runs to its end.
+        String stopAt = System.getProperty("start.screen");
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
         // Each started activity is built from the intent the previous one sent, with the looper
-        // idled after each. The chain stops at the first activity that starts nothing, and that
-        // activity is the one printed and saved.
-        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+        // idled after each. The chain stops at the first activity that starts nothing or, with
+        // start.screen set, at the first one of that simple name, and that activity is the one
+        // printed and saved.
+        for (Intent next = shadowOf(activity).getNextStartedActivity();
+                next != null && !activity.getClass().getSimpleName().equals(stopAt);
                 next = shadowOf(activity).getNextStartedActivity()) {
             // The class comes from the intent's component name so buildActivity gets a concrete
             // type. asSubclass throws ClassCastException for a non-Activity, and an intent with no
@@ -54,6 +60,12 @@
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            path.append(" > ").append(activity.getClass().getSimpleName());
+        }
+        // A named screen the chain never reached fails the run with the screens it went through.
+        if (stopAt != null && !activity.getClass().getSimpleName().equals(stopAt)) {
+            tv.stop();
+            throw new IllegalStateException("Screen " + stopAt + " not reached: " + path);
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
